The people screen tests repeat the same long expressions in many places. Reading a suggestion's name from a row, fetching the suggestion list, back-dating the suggestion cache stamp, and tapping a control then checking which screen opened are each spelled out by hand every time. One test even skips the existing text helper for the following button. This repetition makes the tests hard to read and easy to get subtly wrong when a view id or the cache key changes. The tests should say the same things, with every current check kept, in a shorter and more uniform form.

The test class already has small helpers. `open()` builds the activity and waits for loading to end. `text(screen, id)` reads a TextView's text. `startedClass(screen)` returns the class name of the next started activity. Around them, though, the test bodies still repeat several longer patterns by hand.

The most frequent is reading a suggestion row's nickname: `((TextView) list.getChildAt(n).findViewById(R.id.user_username_tv)).getText().toString()`. It appears once in the first test, twice in the six-hour cache test and once in the avatar test, where it decides whether Ann and Bob are swapped. Each copy is a cast, a child lookup, a view lookup and two calls, all on one line that runs well past the margin.

The suggestion list itself is fetched as `findViewById(R.id.recommend_rv)` in six places. Two of those, in the empty-list test, also need an explicit `(RecyclerView)` cast because the result is used inline rather than assigned. The cache stamp is back-dated with `PrefsHelper.putLong("new_recommend_time", System.currentTimeMillis() - ..., "")` three times, using the raw literals `3600_000L` and `7 * 3600_000L`. That spreads both the preference key and the unit of an hour over several lines.

In the first test, the last block clicks `my_bio_voice_iv`, `more_tv` and `my_set_tv` in turn. After each click it asserts that `startedClass(screen)` equals a given activity's name. That is three copies of the same two-line pattern. The same test also reads the following button with its own cast, `((TextView) screen.findViewById(R.id.following_bt)).getText().toString()`. That is exactly what `text(screen, id)` does, and the helper is used on the very lines around it.

My plan is to put a handful of private static helpers next to the existing ones. `suggestions(screen)` returns the recommend RecyclerView. `nameAt(list, position)` returns the nickname text of the row at that position. `stampSuggestions(hoursAgo)` writes the cache stamp as the given number of hours before now. `assertOpens(screen, id, expected)` performs the click and asserts the started activity's class name. A private constant `HOUR` holds 3600_000L, so the stamp helper reads in the unit the class comment uses.

I keep `startedClass` as it is and build `assertOpens` on top of it. That way the lookup of the next started intent stays in one place. The following-button read switches to `text(screen, R.id.following_bt)`. The cast is the same TextView cast `text` already makes, so the compared string does not change.

I considered a different helper for names, one that takes the activity and does the lookup itself. But the avatar test and the cache test already hold a RecyclerView. The avatar test also keeps using `list` for the adapter and for making a separate holder. A helper that takes the list fits every call site without extra lookups.

I also thought about rolling `open()` and the list lookup into one helper that returns the list directly. The first test still needs the activity for clicks and for its header text, though, so `suggestions(open())` at the places that only want the list is the more honest composition. The intent for Ann's profile also stays inline. That check reads the `user_id` extra off the intent, so `assertOpens` (which only compares the class name) would lose an assertion there. The same goes for the followers intent with its `kind` and `following_count` extras.

The stamp helper takes whole hours as a long and multiplies by `HOUR`. For the cache test's first case, `stampSuggestions(1)` stores `System.currentTimeMillis() - 1 * 3600_000L`. That is the same value as today's `System.currentTimeMillis() - 3600_000L`, so the one-hour-old stamp still falls inside the six-hour window and the screen shows "Cached". For the second case, `stampSuggestions(7)` stores `System.currentTimeMillis() - 7 * 3600_000L`, identical to the current expression. That stamp is outside six hours, so the screen refetches and shows "Ann". The key, the empty third argument and the `putLong` call are unchanged, so whatever the activity reads from preferences is the same as before.

The freshness check at the end of the cache test stays as it is. It asserts that `PrefsHelper.getLong("new_recommend_time", 0L, "")` is greater than now minus 60_000L. That assertion compares against a different window and reads the key rather than writing it. Folding it into a helper would hide which bound is being tested.

For the row names, take the first test with Ann as the only suggestion. The list has two children, and `nameAt(list, 1)` evaluates `((TextView) list.getChildAt(1).findViewById(R.id.user_username_tv)).getText().toString()`, which gives "Ann" exactly as the inline expression does now. In the avatar test, if the first row after the ad reads "Bob", `nameAt(list, 1).equals("Bob")` is true and `ann` and `bob` swap to 2 and 1. This is the same branch the current condition takes.

For the empty-list test, `suggestions(open()).getChildCount()` returns the same count as `((RecyclerView) open().findViewById(R.id.recommend_rv)).getChildCount()`. `findViewById` is generic and returns the declared RecyclerView type, so the cast disappears without changing the type. With no other users and no cache, both forms give 0. After writing an empty `recommend_list` and stamping one hour back, they give 0 again.

No check is dropped or loosened. The first test still asserts the username, the bio, "Following(1)", "Followers(1)", two children, Ann at position 1, the ad's `nativeAd` field, the disabled avatar, the profile intent and its extras, the followers extras, the three opened activities and "Get VIP". The other three tests assert exactly what they did. Only the expressions producing the compared values are routed through helpers, and each helper is a direct extraction of the code it replaces.

The helpers are private to this test class, so no other file depends on them. I add no imports: RecyclerView, TextView, PrefsHelper and the JUnit asserts are already imported. `assertOpens` uses `Class<?>`, which needs nothing extra. The class comment at the top describes behaviour rather than code layout, so it stays accurate. The inline comments next to the stamp lines still say "one hour ago" and "seven hours old", which remain true of `stampSuggestions(1)` and `stampSuggestions(7)`.

A short comment on `nameAt` notes that position 0 is the ad. That makes explicit why every call site asks for position 1 or 2. With that in place, a later change in how many ad rows precede the suggestions is easy to spot from the helper rather than from four scattered lines.

@@ -69,6 +69,37 @@
 
     private static String startedClass(PeopleActivity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * One hour in milliseconds, the unit the suggestion cache is measured in.
+     */
+    private static final long HOUR = 3600_000L;
+
+    private static RecyclerView suggestions(PeopleActivity screen) {
+        return screen.findViewById(R.id.recommend_rv);
+    }
+
+    /**
+     * The nickname on the suggestion row at the given position; position 0 is the native ad.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.user_username_tv)).getText().toString();
+    }
+
+    /**
+     * Stamps the cached suggestions as fetched the given number of hours ago.
+     */
+    private static void stampSuggestions(long hoursAgo) {
+        PrefsHelper.putLong("new_recommend_time", System.currentTimeMillis() - hoursAgo * HOUR, "");
+    }
+
+    /**
+     * Taps the view with the given id and checks that the expected screen is started.
+     */
+    private static void assertOpens(PeopleActivity screen, int id, Class<?> expected) {
+        screen.findViewById(id).performClick();
+        assertEquals(expected.getName(), startedClass(screen));
     }
 
     @Test
@@ -82,12 +113,12 @@
         PeopleActivity screen = open();
         assertEquals("Me", text(screen, R.id.my_username_tv));
         assertEquals("About me", text(screen, R.id.my_bio_tv));
-        assertEquals("Following(1)", ((TextView) screen.findViewById(R.id.following_bt)).getText().toString());
+        assertEquals("Following(1)", text(screen, R.id.following_bt));
         assertEquals("Followers(1)", text(screen, R.id.follow_title_tv));
         // The one suggestion (Bob is followed already) after the native ad inserted at 0.
-        RecyclerView list = screen.findViewById(R.id.recommend_rv);
+        RecyclerView list = suggestions(screen);
         assertEquals(2, list.getChildCount());
-        assertEquals("Ann", ((TextView) list.getChildAt(1).findViewById(R.id.user_username_tv)).getText().toString());
+        assertEquals("Ann", nameAt(list, 1));
         // The ad, which has no icon, is still handed to its ad view.
         Field ad = NativeAdView.class.getDeclaredField("nativeAd");
         ad.setAccessible(true);
@@ -106,12 +137,9 @@
         // The followers list is started with kind 0 and the current following count of 1.
         assertEquals(0, followers.getIntExtra("kind", -1));
         assertEquals(1, followers.getIntExtra("following_count", -1));
-        screen.findViewById(R.id.my_bio_voice_iv).performClick();
-        assertEquals(IntroduceActivity.class.getName(), startedClass(screen));
-        screen.findViewById(R.id.more_tv).performClick();
-        assertEquals(SearchActivity.class.getName(), startedClass(screen));
-        screen.findViewById(R.id.my_set_tv).performClick();
-        assertEquals(SettingsActivity.class.getName(), startedClass(screen));
+        assertOpens(screen, R.id.my_bio_voice_iv, IntroduceActivity.class);
+        assertOpens(screen, R.id.more_tv, SearchActivity.class);
+        assertOpens(screen, R.id.my_set_tv, SettingsActivity.class);
         // With no VIP set up, the label reads "Get VIP".
         assertEquals("Get VIP", text(screen, R.id.vip_tv));
     }
@@ -123,15 +151,13 @@
         FileStorage.writeJsonArrayFile(app(), "recommend_list", new JSONArray().put(new JSONObject().put("id", 99).put("nickname", "Cached")));
         // Stamped one hour ago, which is inside six hours, so the cache is shown instead of Ann
         // from the server.
-        PrefsHelper.putLong("new_recommend_time", System.currentTimeMillis() - 3600_000L, "");
-        RecyclerView list = open().findViewById(R.id.recommend_rv);
-        assertEquals("Cached", ((TextView) list.getChildAt(1).findViewById(R.id.user_username_tv)).getText().toString());
+        stampSuggestions(1);
+        assertEquals("Cached", nameAt(suggestions(open()), 1));
 
         // Seven hours old, so the screen fetches again, shows Ann and rewrites the stamp. The
         // stamp is checked to be within the last 60000 ms.
-        PrefsHelper.putLong("new_recommend_time", System.currentTimeMillis() - 7 * 3600_000L, "");
-        RecyclerView fresh = open().findViewById(R.id.recommend_rv);
-        assertEquals("Ann", ((TextView) fresh.getChildAt(1).findViewById(R.id.user_username_tv)).getText().toString());
+        stampSuggestions(7);
+        assertEquals("Ann", nameAt(suggestions(open()), 1));
         assertTrue(PrefsHelper.getLong("new_recommend_time", 0L, "") > System.currentTimeMillis() - 60_000L);
     }
 
@@ -139,11 +165,11 @@
     public void noSuggestionsStillEndTheLoading() throws Exception {
         // No other users and no cache: the list stays empty, with no ad row either, yet open()
         // returns, so the progress was hidden.
-        assertEquals(0, ((RecyclerView) open().findViewById(R.id.recommend_rv)).getChildCount());
+        assertEquals(0, suggestions(open()).getChildCount());
         FileStorage.writeJsonArrayFile(app(), "recommend_list", new JSONArray());
         // An empty cached list inside the six hours gives the same result.
-        PrefsHelper.putLong("new_recommend_time", System.currentTimeMillis() - 3600_000L, "");
-        assertEquals(0, ((RecyclerView) open().findViewById(R.id.recommend_rv)).getChildCount());
+        stampSuggestions(1);
+        assertEquals(0, suggestions(open()).getChildCount());
     }
 
     @Test
@@ -155,11 +181,11 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         server.store.files.put("/profile/ann.jpg", jpeg.toByteArray());
-        RecyclerView list = open().findViewById(R.id.recommend_rv);
+        RecyclerView list = suggestions(open());
         // Suggestion order is not fixed. Ann and Bob take positions 1 and 2 after the ad, and they
         // are swapped if Bob comes first.
         int ann = 1, bob = 2;
-        if (((TextView) list.getChildAt(1).findViewById(R.id.user_username_tv)).getText().toString().equals("Bob")) {
+        if (nameAt(list, 1).equals("Bob")) {
             ann = 2;
             bob = 1;
         }
